When a form is submitted with a bad entry, the user only gets a message. The cursor stays where it was, so they must find the field at fault and tap into it, and after a wrong verification code they must also delete an entry that no longer applies. This is most tiresome on the password reset form, which has three inputs. A failed field check in the invite code, phone login and password reset forms should put the focus in that field with its content selected. A wrong verification code should be emptied, and the login form should bring up the keyboard. Messages, check order and requests stay as they are.

The three forms that read typed input in onClick all work the same way. Except for the verification code, whose EditText is already kept in a local variable, they fetch an EditText by id, take its trimmed text and throw the view reference away within one expression. By the time a check on one of those other fields fails, only a String is in hand, so the branch can do no more than show a message. That is the root of the awkwardness: the code knows exactly which field is wrong, but, outside the verification code check, it has already let go of the field.

The reset form suffers most. It checks the new password for emptiness and for the pattern of 6 to 20 letters and digits, then the confirmation for emptiness and equality, then the verification code. Every one of those ends in host20.showDialog with a text, and the user has to map that text back to one of three inputs. The invite code and login forms each have a single such check, so they gain less, but it would be odd for the same kind of button to behave differently there.

My plan is to keep each EditText in a local variable, read the text from it as before, and hand the view to a small private helper in the failing branch. The helper requests the focus and then selects the whole content, so the next typed character replaces the rejected entry. The order matters, because gaining the focus can move the cursor, and a selection made beforehand could be lost.

I considered EditText.setError, which would mark the field directly. It would put a second copy of the message beside the dialog or toast that already carries it, and the mark would need its own rules for going away. The existing messages are fine; what is missing is the place to type. I also considered leaving this to each screen, but the screens are not told which check failed, while these branches know it. Keeping it here leaves the constructor and the kinds alone, so a screen that passes 18, 19 or 20 with itself as target needs no change.

Take the reset form with "abc12" as the new password. It has five characters, so the pattern rejects it. Under the present lines the dialog about 6 to 20 characters appears and the focus stays wherever it was, perhaps in the code field. Under the new lines the same dialog appears, but the new password field holds the focus and "abc12" is selected. With "abc123" and "abc124" the pattern passes and the equality check fails; the confirmation field then gets the focus with "abc124" selected.

For a mismatch, either of the two passwords could be the mistyped one. I choose the confirmation because it is the later entry, and because the first one has already passed its own pattern check. If the first really is wrong, the user is no worse off than today and can still tap into it.

The verification code needs slightly more. When the entry does not equal authCode, the branch calls codeView.performClick(), which generates a new code. Say the view shows "7K2P" and the user types "7K2Q". Today "7K2Q" stays in the input beside a fresh code that it has practically no chance of matching. I empty the input there and then focus it. The comparison is finished before the branch is entered, so clearing the text cannot influence it, and the return that follows still prevents a request. The later blank check only needs the focus, since there is nothing worth clearing.

The login form differs in one respect: it answers with a Toast, which does not take the window focus. The keyboard can therefore open right away, and I ask for it with showSoftInput and SHOW_IMPLICIT once the password field is focused. The invite code and reset forms answer through showTipDialog and showDialog, which probably open a window on top. A keyboard request made just before that would at best flash, so I leave it out and accept that the user may need a tap after closing the dialog. That tap can also drop the selection, which is the other reason for emptying the wrong code outright.

Input made only of spaces is a case to keep in mind. With three spaces as the login password, the trimmed text has length 0, so the request for a password is shown both now and afterwards. The difference is that the three spaces end up selected and vanish with the first keystroke, rather than lingering in front of the real password. The spaces themselves would do no harm, because the text is trimmed again on the next click, but an invisible leading entry is confusing in a masked field.

The checks on host19.phone and host20.phone stay as they are. They test a value held by the screen, not the text of an input in these branches, so I have no field to send the user to. The missing login on the invite code screen already leads elsewhere and needs nothing either. When every check passes, no new call runs, so the focus, the keyboard and the arguments of the request are untouched.

Two supporting changes follow. The keyboard request needs imports for Context and InputMethodManager. The comment at the top of the class describes validation as something that merely precedes the request, so it should also mention that a failed field check moves the focus. I keep both helpers private and static, since they depend only on the field they receive.

A test should drive each failing branch and assert three things: the message is the same as before, the expected field has the focus, and its selection spans its whole text. For a wrong code it should assert that the input is empty, that the code has been regenerated and that no request starts. A valid form should leave the focus where it was. Whether the selection survives the dialog opening and closing still has to be checked on a device, because that may vary between Android versions.

@@ -4,14 +4,17 @@
  * target's fields and methods. Most cases toggle state, refresh a list, or start another screen,
  * and each of the form-submitting cases validates input first and only then configures a
  * LoadingTask with a message, a request listener and success and error callbacks before calling
- * start(). The pairing of kind and target type is the one rule callers must keep, because a
- * mismatch fails at the cast.
+ * start(). When the check of an input field fails, that field also gets the focus with its content
+ * selected, so the user can correct the entry without searching for it. The pairing of kind and
+ * target type is the one rule callers must keep, because a mismatch fails at the cast.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,6 +91,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Moves the focus to a form field whose check failed and selects what it holds, so the next
+	 * typed character replaces the rejected entry. The focus is requested first, because gaining
+	 * it can move the cursor and would undo the selection.
+	 */
+	private static void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Asks for the soft keyboard for a field that already has the focus. This only helps while the
+	 * field's own window is in front, so it is meant for forms that report a failed check with a
+	 * toast and not for those that open a dialog over the field.
+	 */
+	private static void showKeyboard(EditText field) {
+		InputMethodManager keyboard = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The default label sits mid-switch, but Java still only takes it when no case label
@@ -287,10 +311,12 @@
 					loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					host18.startActivityForResult(loginIntent, 0);
 				} else {
-					String inviteCode = ((EditText) host18.findViewById(2131231052)).getText().toString().trim();
+					EditText inviteInput = (EditText) host18.findViewById(2131231052);
+					String inviteCode = inviteInput.getText().toString().trim();
 					// The invite code is trimmed first, so input made only of spaces counts as
 					// empty.
 					if (inviteCode.length() == 0) {
+						focusField(inviteInput);
 						host18.showTipDialog("请输入邀请码");
 					} else {
 						User user18 = host18.currentUser;
@@ -318,8 +344,13 @@
 				if (host19.phone.length() == 0) {
 					Toast.makeText(activity19, "请验证正确的手机号码", Toast.LENGTH_SHORT).show();
 				} else {
-					String password = ((EditText) host19.findViewById(2131231554)).getText().toString().trim();
+					EditText passwordInput = (EditText) host19.findViewById(2131231554);
+					String password = passwordInput.getText().toString().trim();
 					if (password.length() == 0) {
+						// The toast does not take the window focus, so the keyboard can open at
+						// once and the user can type without tapping the field.
+						focusField(passwordInput);
+						showKeyboard(passwordInput);
 						Toast.makeText(activity19, "请输入登录密码", Toast.LENGTH_SHORT).show();
 					} else {
 						LoadingTask loading19 = new LoadingTask(activity19);
@@ -336,16 +367,24 @@
 				if (host20.phone.length() == 0) {
 					host20.showDialog("为了您的账号和资金安全开通VIP前一定要绑定密保手机号码！");
 				} else {
-					String newPassword = ((EditText) host20.findViewById(2131231276)).getText().toString().trim();
+					EditText newPasswordInput = (EditText) host20.findViewById(2131231276);
+					String newPassword = newPasswordInput.getText().toString().trim();
 					if (newPassword.length() == 0) {
+						focusField(newPasswordInput);
 						host20.showDialog("请输入新密码");
 					} else if (!Pattern.matches("^[a-zA-Z0-9]{6,20}$", newPassword)) {
+						focusField(newPasswordInput);
 						host20.showDialog("密码请使用大小写字母和数字，长度6-20个字符");
 					} else {
-						String confirmPassword = ((EditText) host20.findViewById(2131231277)).getText().toString().trim();
+						EditText confirmInput = (EditText) host20.findViewById(2131231277);
+						String confirmPassword = confirmInput.getText().toString().trim();
 						if (confirmPassword.length() == 0) {
+							focusField(confirmInput);
 							host20.showDialog("请再次输入新密码");
 						} else if (!newPassword.equals(confirmPassword)) {
+							// Either entry may be the mistyped one; the confirmation is chosen
+							// because the first has already passed its own check.
+							focusField(confirmInput);
 							host20.showDialog("请确认两次输入的新密码相同");
 						} else {
 							AuthCodeView codeView = (AuthCodeView) host20.findViewById(2131230721);
@@ -356,6 +395,10 @@
 								// is generated and the method returns before any request, while a
 								// null code or missing view skips this check.
 								if (authCode != null && !authCode.equals(codeInput.getText().toString())) {
+									// The entry belongs to the code that is replaced below, so it
+									// is emptied rather than left for the user to delete.
+									codeInput.setText("");
+									focusField(codeInput);
 									host20.showDialog("请输入正确的验证码！");
 									// clicking the view generates a new code
 									codeView.performClick();
@@ -365,6 +408,7 @@
 							// Reached also when the code matched or was not checked; a blank entry
 							// still stops here before the reset request is built.
 							if (codeInput.getText().toString().trim().length() == 0) {
+								focusField(codeInput);
 								host20.showDialog("请输入验证码");
 							} else {
 								LoadingTask loading20 = new LoadingTask(host20.self);
